On the multiple-choice voting screen the info text gives the allowed range and, separately, how many works are selected. Voters have to work out for themselves whether that selection fits the range, which is easy to get wrong before submitting.

Please have the info text also say, in a colour that stands out, how many more works are needed when the selection is too small, when the selection is full, and by how many it exceeds the maximum. A selection comfortably inside the range needs no extra message, and single-choice votes should read as they do now.

In the multiple-choice branch of setup, the info text starts with the range from getSelectMinItem and getSelectMaxItem, adds a line about the vote cycle, and ends with the number of selected works. Both halves of the comparison are there, but nothing puts them together. The whole string then goes to mTvVotingInfo as plain text, so a selection that is one short looks exactly like a valid one.

Take a minimum of 3, a maximum of 5, a voteCycle of "2" and three items with 0, 1 and 0 votes remaining. An item counts as chosen at 0 remaining, so selectedCount is 2. Today the text reads "您本次可选3-5名", "每天都可以投", "已选择2个作品", and the voter must notice that 2 is below 3. With the change a fourth line follows, "至少还需选择1个作品", in the red #D1000B. If five items stand at 0, the fourth line becomes "已选满"; with six it becomes "已超出上限1个作品".

I want the hint computed in setup, right where the count is produced, because then it is exactly as fresh as the number it explains. The alternative is to let the submit button react, by disabling it or changing its label. I prefer not to: the click goes to the presenter, which probably does its own check of the range, and a disabled button could disturb focus handling. A line of text informs the voter without altering what any button does.

Inside the range I deliberately say nothing. A message such as "you may pick two more" sounds helpful, but an item with 0 remaining may well be one whose vote is already submitted, and inviting further choices then would be misleading. So four selected works with a range of 3 to 5 give the same three lines as now. Below the minimum, at the maximum and above it are the states worth pointing out, and buildSelectionHint returns null for everything else.

The limits need care, because the existing code only ever formats them with %s, which accepts a number, a string or even null without complaint. Comparing them needs an int, and I do not want a blank or malformed limit to break a screen that displays today. parseLimit therefore takes an Object, goes through String.valueOf, trims, and turns a NumberFormatException into 0. A minimum of 0 can never be missed by a count, and a maximum of 0 or less is treated as no maximum, so unreadable limits simply produce no hint. If the minimum were configured above the maximum, the shortfall message wins, since that check comes first.

The hint must be declared before the split on voteType, because the text view is filled after both branches. It starts as null and only the multiple-choice branch assigns it. With null, the last step still calls setText with sb.toString(), so single-choice text stays plain and identical. With a hint, I note the start position as the current length plus one for the line break, append both, and colour from there to the end. Working from the length avoids searching for a marker character inside the text.

One thing still has to be checked on a device: the info view gains a line in these three states, so the layout must have room for it. I put the hint on its own line because the other facts in this block are already separated that way, and a longer combined last line would probably wrap at an awkward point.

A test should pin the boundaries with a range of 3 to 5: 2 selected gives a shortfall of 1, 3 and 4 give no hint, 5 gives the full message, and 6 gives an excess of 1. It should also cover a null or non-numeric limit producing no hint and no exception, a single-choice vote keeping its text, and the coloured span covering only the hint, excluding the line break before it.

@@ -211,6 +211,8 @@
         setSpannableString(mTvCumulativeVisits);
 
         StringBuilder sb = new StringBuilder();
+        // Stays null in single-choice mode and whenever the selection needs no remark.
+        String selectionHint = null;
         // voteType "1" selects the single-choice layout, which shows the overall allowance, the
         // remaining votes and the per-item limit; any other value selects the multiple-choice
         // layout.
@@ -236,6 +238,9 @@
             sb.append(String.format("您本次可选%s-%s名\n", componentVoteVo.getSelectMinItem(), componentVoteVo.getSelectMaxItem()))
                     .append("2".equals(componentVoteVo.getVoteCycle()) ? "每天都可以投\n" : "全程只能投1次\n");
 
+            int minItem = parseLimit(componentVoteVo.getSelectMinItem());
+            int maxItem = parseLimit(componentVoteVo.getSelectMaxItem());
+
             // An item counts as chosen when its remaining votes equal 0; for example, items with
             // 0, 1 and 0 remaining give "已选择2个作品".
             int selectedCount = 0;
@@ -247,6 +252,7 @@
             }
 
             sb.append(String.format("已选择%s个作品", selectedCount));
+            selectionHint = buildSelectionHint(selectedCount, minItem, maxItem);
 
             MultipleChoiceVoteActivitiesFragment myFragment = refreshMultipleChoiceVoteActivitiesFragment(componentVoteVo, isNewDataSourceQuest);
 
@@ -258,7 +264,17 @@
             mBtnActionEnter.setVisibility(View.VISIBLE);
         }
 
-        mTvVotingInfo.setText(sb.toString());
+        if (selectionHint == null) {
+            mTvVotingInfo.setText(sb.toString());
+        } else {
+            // The hint goes on its own line, and only that line is coloured.
+            int hintStart = sb.length() + 1;
+            sb.append("\n").append(selectionHint);
+
+            SpannableString votingInfo = new SpannableString(sb.toString());
+            votingInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#D1000B")), hintStart, votingInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvVotingInfo.setText(votingInfo);
+        }
     }
 
     @Override
@@ -341,6 +357,31 @@
     @Override
     public void cancelLoading() {
 
+    }
+
+    /**
+     * Describes a selection that is too small, full or too large; returns null when it lies inside
+     * the range. A maxItem of 0 or less means there is no upper limit.
+     */
+    private String buildSelectionHint(int selectedCount, int minItem, int maxItem) {
+        if (selectedCount < minItem) {
+            return String.format("至少还需选择%s个作品", minItem - selectedCount);
+        }
+
+        if (maxItem > 0 && selectedCount > maxItem) {
+            return String.format("已超出上限%s个作品", selectedCount - maxItem);
+        }
+
+        return maxItem > 0 && selectedCount == maxItem ? "已选满" : null;
+    }
+
+    private int parseLimit(Object limit) {
+        try {
+            return Integer.parseInt(String.valueOf(limit).trim());
+        } catch (NumberFormatException e) {
+            // A missing or unreadable limit counts as 0, which never produces a hint.
+            return 0;
+        }
     }
 
     private void setSpannableString(TextView tv) {
